When the punch-card detail request comes back without data, the page shows its empty view and stays that way. The detail is requested only once, when the page is created, so a user who hits a brief network problem has to leave and reopen the page to see the calendar.

Let the page recover by itself. While the empty view is showing, tapping it or coming back to the page should request the detail again, with the loading view replacing the empty view meanwhile. Requests must not pile up, and a calendar already displayed should not be fetched again.

Today loadData has a single trigger, the call in onCreate. It makes loading_view visible, runs PunchCardApi().getPunchCardDetail() inside CallalinConfig.execute, and posts the result back through UiThreadUtils.post. If the result is null, the posted block makes empty_view visible, and nothing in this flow ever requests the detail again. The null probably covers failed requests as well as a real absence of data, although that has to be checked in PunchCardApi. For a short connection problem this is a dead end, because the user must close the page and open it again.

Simply calling loadData a second time is not enough. It shows loading_view but never hides empty_view, because the first and only load had no reason to. After a null result followed by a successful one, bindCardDetail would run while empty_view was still visible, so the empty view could sit over or beside the rendered calendar. Whatever triggers the reload, the views have to be switched as a set.

I therefore want the activity to know which of three situations it is in: loading, empty or loaded. A small private enum holds that, and showState records the value and sets both loading_view and empty_view from it. Each view is VISIBLE in its own state and GONE in the other two, so the two can never be visible together after a call. Two boolean flags would also work, but they permit combinations that mean nothing, and the visibility code would still be spread over several branches.

Two triggers make sense. Tapping empty_view is the direct one, and its listener can be attached in onCreate just before the first loadData call. However, I cannot rely on the empty view telling the user that it can be tapped, since its wording lives in the layout. Returning to the page is the natural second trigger, because someone who goes off to switch on the network comes back through onResume. Both go through reloadIfEmpty, which calls loadData only when the state is EMPTY. Reloading on every onResume would be simpler, but it would fetch and render a calendar that is already on the screen, and I would first have to confirm that renderDetail can safely run twice on the same view. With the EMPTY condition, the first successful load is also the last one.

The same condition prevents overlapping requests. loadData sets LOADING synchronously before it hands work to CallalinConfig.execute, so a second tap that follows at once finds LOADING and does nothing. The first onResume, which follows onCreate, normally finds LOADING too, so opening the page still sends one request. The state is touched only from lifecycle callbacks, the click listener and the block posted to the UI thread, so it needs no locking.

Take a first response of null and a second response with data. Under the present lines, the null leaves loading_view GONE and empty_view VISIBLE, and a tap or a return to the page changes nothing, so the second response is never requested. Under the new lines, the null gives the same two visibilities and the state EMPTY. A tap then makes loading_view VISIBLE and empty_view GONE, and when the data arrives both are GONE and bindCardDetail renders it. If the second response is null as well, the page returns to EMPTY and can be tried again.

If the data arrives on the first attempt, the order stays as it is now: loading_view is hidden first and bindCardDetail runs afterwards. One small difference is that empty_view is now explicitly set to GONE during loading, whereas today its starting visibility comes from the layout. It is probably hidden there already, so this should not be noticeable. If the null arrives while the page is in the background, the state becomes EMPTY and the next onResume starts a new request, which is the wanted result.

One case I leave alone is an exception from getPunchCardDetail. In that case the posted block is never reached, today or afterwards, and the page would remain in LOADING. The null check suggests that the API reports failure through its return value, but this should be confirmed. Catching everything here would hide real faults, so I would not add that without evidence that it is needed. PunchCardPresenter opens the page through launch(view.context), and that call is unaffected.

A test should feed null and then data, and check the visibility of both views after each step, once with a tap and once with a pause and resume. It should also count requests: two quick taps in the empty state must produce one, and resuming with the calendar loaded must produce none.

@@ -3,7 +3,8 @@
  * and fetches the detail from PunchCardApi inside CallalinConfig.execute. The result is posted
  * back through UiThreadUtils.post, where the loading view is hidden and either the empty view is
  * shown or a PunchCardDetailPresenter renders the data into the detail view. An analytics event
- * tagged with the current kemu name is also logged on creation.
+ * tagged with the current kemu name is also logged on creation. While the empty view is shown,
+ * tapping it or returning to the page loads the detail again.
  */
 package com.zenranix.elrozo.android.main.punch_card
 
@@ -28,6 +29,15 @@
 
 class PunchCardDetailActivity : ElrozoCoreBaseActivity() {
 
+    private enum class LoadState {
+        LOADING,
+        EMPTY,
+        LOADED
+    }
+
+    // Touched on the UI thread only. onCreate starts the first load, so the page begins in LOADING.
+    private var loadState = LoadState.LOADING
+
     override fun getStatName(): String {
         return "打卡详情页"
     }
@@ -36,9 +46,15 @@
         super.onCreate(savedInstanceState)
         setShortTitle("打卡日历")
         hideTopRightPanel()
+        findViewById<View>(R.id.empty_view).setOnClickListener { reloadIfEmpty() }
         loadData()
         val kemuStyle = KemuStyleManager.getInstance().getKemuStyle()
         ElrozoUtils.onEvent("打卡详情页-${kemuStyle.getKemuName()}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -46,22 +62,38 @@
     }
 
     private fun loadData() {
-        val loadingView = findViewById<View>(R.id.loading_view)
-        loadingView.visibility = View.VISIBLE
+        showState(LoadState.LOADING)
         // The API call runs inside this block, and views are touched only in the posted block
         // below.
         CallalinConfig.execute {
             val data = PunchCardApi().getPunchCardDetail()
             UiThreadUtils.post {
-                // The loading view is hidden on both the null and the success path.
-                findViewById<View>(R.id.loading_view).visibility = View.GONE
+                // Both states hide the loading view.
                 if (data == null) {
-                    findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                    showState(LoadState.EMPTY)
                 } else {
+                    showState(LoadState.LOADED)
                     bindCardDetail(data)
                 }
             }
         }
+    }
+
+    // Does nothing while a load is running or once the calendar is rendered, so requests never
+    // overlap and a displayed calendar is not fetched again.
+    private fun reloadIfEmpty() {
+        if (loadState == LoadState.EMPTY) {
+            loadData()
+        }
+    }
+
+    // Switches the loading and empty views together, so that they are never visible at once.
+    private fun showState(state: LoadState) {
+        loadState = state
+        findViewById<View>(R.id.loading_view).visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty_view).visibility =
+                if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun bindCardDetail(data: PunchCardDetailData) {
